The album tab crashes the album screen when a row is tapped just after coming back from an album. The album screen empties the shared bucket lists on its way back. Reloading them starts on resume and takes a moment. During that gap the old rows are still shown and tappable, and a tap passes the row position into a list that no longer holds that bucket. A tap should only ever open the bucket that belongs to the tapped album. While the shared list does not hold that bucket yet, the tap should do nothing instead of crashing.

The fragment keeps two things in step: the rows of the list adapter and the shared Auto_Cut_Utils.imageUri buckets. didMediaLoaded rebuilds both from MediaGalleryController.albumsSorted, one after the other and in the same order. Right after a load, row position and bucket index agree. The tap handler in getView relies on that. It starts Auto_Cut_DisplayAlbumActivity with the row's position as the "bucketid" extra. The album screen then probably indexes imageUri with that number.

That agreement holds only from the end of one load until something touches imageUri again. The comment on onResume says the album grid empties the shared lists on its way back, and this is why onResume starts a fresh load on every return. The load is asynchronous: the result arrives later through didMediaLoaded. Until then the ListView still shows the adapter built by the previous load. That adapter even keeps its own copy of albumsSorted on purpose, so that later reloads do not disturb the rows already on screen. So on return the rows are visible and each has a live click listener, but imageUri is probably empty.

Here is a concrete case. Say the last load produced two albums, A with bucket id 10 and B with bucket id 20. imageUri then holds buckets "10" and "20", and the rows are A at 0 and B at 1. The user opens B, goes back, and taps B again before the reload lands. Today the tap passes 1, and the album screen looks up index 1 in an empty list, which is most likely an out-of-bounds crash. Even without a crash, a position is only meaningful relative to the load that produced it. Nothing ties a row's position to whatever imageUri holds at tap time.

The buckets already carry what is needed to pair them with a row. didMediaLoaded stores String.valueOf(album.bucketId) in bucket.bucketid, and the comment there notes the id is kept as text. A row holds its AlbumEntry, so at tap time it can search imageUri for the bucket whose bucketid equals String.valueOf(album.bucketId). It then passes the index where that bucket actually stands. The album screen still receives an index into imageUri under the same extra name. Its contract does not change; only the way the number is chosen does.

I considered detaching the adapter in onResume so that no stale rows are shown. That would blank the list on every return and make it flicker back when the load arrives. It also runs against the stated intent of keeping shown rows stable across reloads. I also considered storing the bucket objects inside the adapter and pushing them back into imageUri on tap. But the grid empties "the shared lists", plural, so the bucket objects' own imgUri lists may well be emptied too. Restoring them could then open a grid with nothing in it. Looking the bucket up by id at tap time uses only data this fragment already writes, and it is correct whatever order imageUri happens to be in.

If the lookup finds nothing, the tap is ignored. Once the reload finishes, didMediaLoaded installs a fresh adapter and refills imageUri, and the next tap works. I am not adding a queued "open after load" behaviour. Opening a screen some time after the tap, possibly after the user has moved on, would be more surprising than a tap that does nothing for a moment.

The match should also require that the bucket still has images. The adapter already reads album.coverPhoto.thumbPath unconditionally, so every album that appears as a row has at least one photo, and its freshly built bucket has a non-empty imgUri. A bucket with the right id but an empty or missing imgUri is therefore one the grid has emptied, not a real empty album. Treating it as missing keeps the tap from opening a blank grid.

The logic goes into two small private methods on the fragment. One returns the index of the album's bucket or -1. The other does the lookup and starts the activity when the index is found. The click listener in getView then just calls the opener with the row's AlbumEntry. album is a local that is assigned once, so capturing it in the lambda is fine. position is still used for albums.get(position), so nothing becomes unused.

The first example after a normal load gives the same result as today. imageUri is "10", "20"; tapping B finds "20" at index 1 and passes 1, exactly the position the current code would pass. In the gap after returning, imageUri is empty, so the search returns -1 and no activity starts, where today 1 is passed into an empty list. Suppose some other code rebuilds imageUri in another order, for example "20", "10". Tapping B now passes 0, which points at B's bucket, while the position-based code would have opened A.

Duplicate bucket ids would make the search pick the first match. albumsSorted groups photos per bucket, so each id should appear once; this is probably guaranteed by MediaGalleryController, though I have not checked that. The search is linear over the albums. The album count is small and the search runs once per tap, so that cost does not matter.

Several comments become false and need mending. The file's header explains that a row's position is the bucket's index and that the tap passes it on; it should now say that rows can outlive their buckets and that the tap looks the bucket up by id. The class Javadoc should say the index is the bucket's place in imageUri, once the list holds it. The onResume comment should mention that taps on stale rows are ignored until the load finishes. The comment in didMediaLoaded says the tap passes the list position instead of the id. The note on the adapter copy and the comment above the click listener should both say rows find their buckets by id.

Callers are unaffected. Auto_Cut_HomeTab still builds the tab through newInstance(position, context), which keeps its signature and still sets Auto_Cut_Utils.width. The NotificationCenter callbacks, the listener registration in onResume and onDestroyView, and the rows' text and thumbnails stay as they are. The only behaviour a user notices is that a tap on a stale row no longer crashes and simply does nothing until the refreshed rows appear.

A test should pin down three things. First, after didMediaLoaded with two albums, tapping each row starts the album screen with its own index. Second, with imageUri cleared after the load, tapping a row starts nothing. Third, with imageUri refilled in reversed order, tapping a row passes the index of the bucket carrying that row's id, not the row's position. A fourth case can empty a matching bucket's imgUri and check that the tap is ignored.

@@ -2,9 +2,10 @@
  * Shows the device's photo albums in a list and keeps a matching copy of them as shared bucket
  * lists for the album screen. Each resume registers this fragment as the gallery listener and
  * starts a load. didMediaLoaded then rebuilds Auto_Cut_Utils.imageUri and the list adapter from
- * MediaGalleryController.albumsSorted in the same order. Because both follow that one order, a
- * row's position is also the index of its bucket in imageUri, and that index is what a tap passes
- * on.
+ * MediaGalleryController.albumsSorted in the same order. The rows can outlive those buckets, as
+ * the album screen empties the shared lists on its way back, so a tap looks its bucket up by the
+ * album's id and passes on the index where that bucket stands in imageUri, or does nothing while
+ * imageUri does not hold it.
  */
 package com.NorroRa.AutoRemoveBackgroundChanger.tablayout;
 
@@ -36,7 +37,8 @@
 
 /**
  * The picker's album tab: the device's albums as MediaGalleryController loads them, kept in
- * Auto_Cut_Utils.imageUri. A tap opens the album's grid with its index as "bucketid".
+ * Auto_Cut_Utils.imageUri. A tap opens the album's grid with the index of its bucket in that list
+ * as "bucketid", once the list holds that bucket.
  */
 public class Auto_Cut_FragementAlbum extends Fragment implements NotificationCenter {
     public static final String ARG_PAGE = "ARG_PAGE";
@@ -64,7 +66,11 @@
         return view;
     }
 
-    /** The album grid empties the shared lists on its way back, so they are filled again on each return. */
+    /**
+     * The album grid empties the shared lists on its way back, so they are filled again on each
+     * return. Until that load finishes the rows still shown have no buckets behind them, and taps
+     * on them are ignored.
+     */
     @Override
     public void onResume() {
         super.onResume();
@@ -86,8 +92,8 @@
         Auto_Cut_Utils.imageUri.clear();
         for (MediaGalleryController.AlbumEntry album : MediaGalleryController.albumsSorted) {
             Auto_Cut_SelectBucketImage bucket = new Auto_Cut_SelectBucketImage();
-            // bucketid keeps the album's own id as text; the tap below passes the list position
-            // instead.
+            // bucketid keeps the album's own id as text; a tap finds its bucket by this id and
+            // passes the bucket's index in imageUri.
             bucket.bucketid = String.valueOf(album.bucketId);
             bucket.imgUri = new ArrayList<>();
             for (MediaGalleryController.PhotoEntry photo : album.photos) {
@@ -98,8 +104,35 @@
             Auto_Cut_Utils.imageUri.add(bucket);
         }
         // The adapter gets its own copy of the sorted list, so a later reload does not change rows
-        // already shown.
+        // already shown; those rows find their buckets by id, not by position.
         if (albumList != null) albumList.setAdapter(new AlbumAdapter(new ArrayList<>(MediaGalleryController.albumsSorted)));
+    }
+
+    /**
+     * Finds the bucket of the given album in Auto_Cut_Utils.imageUri by the id kept in bucketid.
+     * A bucket whose images have been emptied does not count, as every album shown has at least
+     * its cover photo. Returns -1 when the shared list does not hold the album's bucket.
+     */
+    private static int indexOfBucket(MediaGalleryController.AlbumEntry album) {
+        String id = String.valueOf(album.bucketId);
+        for (int i = 0; i < Auto_Cut_Utils.imageUri.size(); i++) {
+            Auto_Cut_SelectBucketImage bucket = Auto_Cut_Utils.imageUri.get(i);
+            if (id.equals(bucket.bucketid) && bucket.imgUri != null && !bucket.imgUri.isEmpty()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the album's grid with the index of its bucket in Auto_Cut_Utils.imageUri. A row can
+     * outlive the buckets it was built with: the grid empties the shared lists on its way back and
+     * the load started in onResume refills them only when it finishes. A tap in that gap is
+     * ignored rather than passing an index that the shared list does not hold.
+     */
+    private void openAlbum(MediaGalleryController.AlbumEntry album) {
+        int index = indexOfBucket(album);
+        if (index < 0) return;
+        startActivity(new Intent(getActivity(), Auto_Cut_DisplayAlbumActivity.class)
+                .putExtra("bucketid", index));
     }
 
     private class AlbumAdapter extends BaseAdapter {
@@ -135,10 +168,9 @@
             // auto_cut_mask_3.
             Glide.with(Auto_Cut_FragementAlbum.this).load(album.coverPhoto.thumbPath).centerCrop()
                     .error(R.drawable.auto_cut_mask_3).into((ImageView) row.findViewById(R.id.ivThumb));
-            // The extra named bucketid carries the position, which indexes
-            // Auto_Cut_Utils.imageUri.
-            row.setOnClickListener(v -> startActivity(new Intent(getActivity(), Auto_Cut_DisplayAlbumActivity.class)
-                    .putExtra("bucketid", position)));
+            // The extra named bucketid carries the index of the album's bucket in
+            // Auto_Cut_Utils.imageUri, looked up at tap time rather than taken from the position.
+            row.setOnClickListener(v -> openAlbum(album));
             return row;
         }
     }
